The text contract behind the app's wording is hard to read and partly mislabelled. Its section comments are bare one-word markers such as "//labels" and "//String", and they do not match what sits under them. Most progress and status labels, like the old-format count and the duplicate-contacts label, are filed under "//String" beside the server number and program code. Two loading labels are split from their siblings. A few declarations use odd spacing or a one-letter parameter for a count.

Each group should say plainly what it holds and contain exactly those getters, so the next string gets added to every implementation in the right place. Method names and signatures stay exactly as they are.

The class is a flat list of abstract getters, one per piece of user-visible text, and a concrete subclass supplies the wording. What holds it together is a handful of line comments: "//Commands", "//Screen Titles", "//Messages", "//labels" and "//String". They are the only map a translator or maintainer has. Whenever a new string is added, every concrete subclass has to implement it, so finding the right group quickly matters.

Those markers do not describe their contents. Under "//labels" there are only two loading-screen getters, getlabelMessage_LoadingScreenOfConvert and getlabelMessage_LoadingScreenOfRevert, plus the four text-field labels. Under "//String" come getServerNumber and getProgramCode. Those two really are fixed strings and not wording. After them come seven more getlabelMessage_ getters: TotalNumberOfContacts, OldFormatCount, LoadingScreen, LoadingScreenConvert, LoadingScreenRevert, AllContactsAreConverted and DuplicateContacts.

So someone looking for the label that shows the old-format count reads "//labels", does not find it, and has to scan the fixed-values block to discover it. The loading-screen labels are split across two sections even though their names put them together. "//String" is also a poor name for a group in a class where every getter returns a String.

The idiom I want to replace is the terse marker comment that only sorts by a word in the method name. It gives way to a clear group header that states what the group holds, followed by exactly the getters that belong there.

I considered two other approaches and rejected both. Turning the class into an interface or splitting it into several smaller contracts would be cleaner in theory. But EnglishLanguage extends Language and overrides these getters as public methods, and probably other code holds a Language reference. Changing the type's shape would break all of that for no gain in wording.

Renaming the misspelled members is also out of reach. That covers getMessage_AlertAllContactsAreUpdtae, getMessage_StartUpDisclamir and getScreenTitle_AboutTheProgramm. The subclass overrides at least getMessage_AlertAllContactsAreUpdtae by that exact name, so every name stays. The improvement is limited to how the declarations are grouped and introduced.

Concretely, I will give each group a ruled block comment naming its purpose:
- command labels for soft keys and menu entries;
- screen titles for forms, lists and alerts;
- messages;
- progress and status labels;
- text-field labels;
- fixed strings that are not wording for the user.

The status block collects all nine getlabelMessage_ getters. LoadingScreen comes first, then the two "Of" variants, then the plain Convert and Revert variants, then the two counts, and finally AllContactsAreConverted and DuplicateContacts. Those last two keep their existing Javadoc word for word, since the descriptions still hold. The four text-field getters get their own header. The fixed block shrinks to getServerNumber and getProgramCode. None of these comments guess at what a getter returns beyond what its name and existing documentation say.

While I am in the messages block, I will tidy the three declarations written with a double space before the method name. Those are getMessage_AlertUpdateConfirmation, getMessage_AlertRevertConfirmation and getMessage_Disclaimer. I will also rename the one-letter parameter s on the two confirmation getters to count, which is what their Javadoc already says it carries.

In Java a parameter name is not part of the signature, so EnglishLanguage's overrides still match whatever name they use. A caller that passes "12" today still gets the same alert text afterwards. The only difference is that the declaration now reads as a count.

Reordering abstract declarations within a class changes nothing about overriding, dispatch or the set of methods a subclass must implement. Every getter keeps its name, its return type, its public abstract modifiers and its parameter type. Calls such as getCommandLabel_Select or getMessage_AlertAllContactsAreUpdtae on the English implementation resolve exactly as before.

The class-level comment stays true. It says the class declares every piece of text as an abstract getter, that a concrete subclass supplies the wording, and that only the two confirmation messages take an argument; all of that still holds. The one thing the new headers must not do is misdescribe a moved getter. That is why the fixed block mentions only the server number and program code, and the status block is phrased broadly enough to cover the counts, loading screens and the two outcome labels.

I also have to be careful with the members I relocate. Each must appear exactly once in the new layout. A duplicated abstract declaration would not compile, and a dropped one would silently stop forcing subclasses to supply that text. The seven getters leaving the "//String" block are exactly the ones inserted into the status block, alongside the two loading getters already under "//labels".

A test for this should pin down that nothing about the contract moved. It should confirm that EnglishLanguage still compiles against the class. Reflecting over Language's declared methods should give the same set of names, each abstract, returning String and with the same parameter types as before, including a single String parameter on both confirmation getters.

A small behavioural check is also worth having. Calling getMessage_AlertUpdateConfirmation("12") and getMessage_AlertRevertConfirmation("12") on the English implementation should give the same text as it does today. Those are the only two getters whose parameter names I touch.

@@ -9,7 +9,9 @@
 
 public abstract class Language {
    
- //Commands
+	// ------------------------------------------------------------------
+	// Command labels: text on soft keys and menu entries.
+	// ------------------------------------------------------------------
 	
 	public abstract String getCommandLabel_Select();
 	public abstract String getCommandLabel_Call();
@@ -28,7 +30,10 @@
 	
 	public abstract String getCommandLabel_SendProgramToAFriend();
 	public abstract String getCommandLabel_Accept();
-	//Screen Titles
+
+	// ------------------------------------------------------------------
+	// Screen titles: headings of forms, lists and alerts.
+	// ------------------------------------------------------------------
 	
 	public abstract String getScreenTitle_MainMenu();
 	public abstract String getScreenTitle_ExitDialog();
@@ -42,8 +47,11 @@
 	public abstract String getScreenTitle_SendingForm();
 	public abstract String getScreenTitle_Help();
 	public abstract String getScreenTitle_MoreApplicationMainMenu();
-	//Messages
-	
+
+	// ------------------------------------------------------------------
+	// Messages: body text of dialogs, alerts and information screens.
+	// ------------------------------------------------------------------
+
 	public abstract String getMessage_ExitDialog();
 	public abstract String getMessage_RecommendToAFriend();
 	public abstract String getMessage_AlertPleaseWait();
@@ -56,11 +64,11 @@
 	 * Receives the number of values Convert All rewrote, as a decimal string such as "12", and
 	 * returns the alert text shown when that count is not zero.
 	 */
-	public abstract String  getMessage_AlertUpdateConfirmation(String s);
+	public abstract String getMessage_AlertUpdateConfirmation(String count);
 	/**
 	 * Same as the update message, but for the number of values Undo All restored.
 	 */
-	public abstract String  getMessage_AlertRevertConfirmation(String s);
+	public abstract String getMessage_AlertRevertConfirmation(String count);
 
 	
 	public abstract String getMessage_About();
@@ -78,30 +86,21 @@
 	public abstract String getMessage_AlertAllContactsAreUpdtae();
 	public abstract String getMessage_AlertSelectsAll();
 
-	public abstract String  getMessage_Disclaimer();
+	public abstract String getMessage_Disclaimer();
 	public abstract String getMessage_AllContactsAreAlreadyUpdated();
 
-	//labels
-	
+	// ------------------------------------------------------------------
+	// Progress and status labels: loading screens, contact counts and
+	// the outcome of a conversion or an undo.
+	// ------------------------------------------------------------------
+
+	public abstract String getlabelMessage_LoadingScreen();
 	public abstract String getlabelMessage_LoadingScreenOfConvert();
 	public abstract String getlabelMessage_LoadingScreenOfRevert();
-	
-	public abstract String getTextFieldLabel_EnterPhoneNumber();
-	public abstract String getTextFieldLabel_PhoneNumber1();
-	public abstract String getTextFieldLabel_PhoneNumber2();
-	public abstract String getTextFieldLabel_Address();
-	
-	
-	//String
-	
-	public abstract String getServerNumber();
-	public abstract String getProgramCode();
-	public abstract String getlabelMessage_TotalNumberOfContacts();
-	
-	public abstract String getlabelMessage_OldFormatCount();
-	public abstract String getlabelMessage_LoadingScreen();
 	public abstract String getlabelMessage_LoadingScreenConvert();
 	public abstract String getlabelMessage_LoadingScreenRevert();
+	public abstract String getlabelMessage_TotalNumberOfContacts();
+	public abstract String getlabelMessage_OldFormatCount();
 	/**
 	 * Shown by both jobs when no value was rewritten and no duplicate error occurred.
 	 */
@@ -110,4 +109,21 @@
 	 * Shown when a commit failed as a duplicate and no change was counted.
 	 */
 	public abstract String getlabelMessage_DuplicateContacts();
+
+	// ------------------------------------------------------------------
+	// Text field labels.
+	// ------------------------------------------------------------------
+
+	public abstract String getTextFieldLabel_EnterPhoneNumber();
+	public abstract String getTextFieldLabel_PhoneNumber1();
+	public abstract String getTextFieldLabel_PhoneNumber2();
+	public abstract String getTextFieldLabel_Address();
+	
+	
+	// ------------------------------------------------------------------
+	// Fixed strings: values rather than wording for the user.
+	// ------------------------------------------------------------------
+
+	public abstract String getServerNumber();
+	public abstract String getProgramCode();
 }
